Dragging across the color picker sends a command to the light for every single color change, while slider drags are paced. Reports from the device are also not held back for color picks, so the slider can jump to an older level while a finger is still choosing a color. And any report that arrives while reports are held back is simply lost, leaving the screen out of date. Color drags should be paced and shielded from reports as slider drags are, the final color must always go out at once, and held-back reports should show once things settle.

The screen has two inputs that send the same three fields, level, saturation and hue, but only one of them is treated as a drag. The header comment says it plainly: a picked color is converted and sent at once, while slider drags are throttled. In the present code both onColorChanged and onColorAim go straight to colorControl, which calls controlDevice.rgbLight every time. The only difference between the two callbacks is the noProcess value, true for the first and false for the second.

From that difference I infer that onColorChanged probably fires repeatedly while the finger moves and onColorAim probably fires when it settles. The slider follows the same convention, where true means the property notice need not be handled. So a color drag produces as many commands as the view produces callbacks, and the light has to work through all of them.

Take color changes at 0, 50, 100, 150 and 210 ms, then an aim at 230 ms. Today that is six calls to rgbLight. With a 200 ms gate, the color at 0 goes out, the next three only update the fields, and the gate fires at 200 and sends the values from 150. The color at 210 waits, and the aim at 230 cancels that wait and sends the final color immediately. That makes three calls, and the last one always carries the final color.

I want a waiting color to be sent when the gate opens, not dropped. If the finger pauses on a color just after a send, dropping would leave the light on a color the user has already moved past, until the next callback. Because colorControl keeps the fields current, nothing needs to be queued except the fact that something is waiting: isColorPending is enough, and the send reads the latest level, saturation and hue.

For the gate itself I use a delayed message on mHandler instead of comparing timestamps. This class already uses a pending message as a timer for its 10000 ms window, so asking hasMessages fits, and there is no wall clock that could jump. sendMovingColor clears the pending mark, sends, and starts the next gate. When the gate fires with nothing waiting, it does nothing, so the next color change goes out without delay.

The slider should still follow the finger at full rate. colorControl therefore keeps converting, capping and calling seekBarLight.setProgress on every callback, and only the sending moves out of it. For a conversion result of {250, 255, 120} the fields are still hue 239, saturation 240 and level 120, exactly as now. What differs is when the command carrying them leaves.

The second gap is reports. isNoProcessProperty is true while isLevelMoving is set or message 500 is pending, and neither happens because of a color pick. A report during a color drag therefore reaches initStatus, which reloads the stored values and updates the slider from them. If the finger has reached level 120 and the store still says 80, the slider goes back to 80 under the user's finger. Starting the same window from both color callbacks closes this, since every color change moves the end of the window to 10000 ms after that change.

Control results have a similar effect. onControlResult calls initStatus whenever the slider is not being dragged, so a result for an early color in a drag can reload older values over a later one. I do not want to treat this like a slider drag and drop the result whole, because dismissDialog and the super call run today for color results and should keep running. Only the reload is put off while isColorMoving is true, and the return value is still whatever the super call gives.

A flag that ends only with onColorAim would be fragile if the view ever leaves out that callback, for instance on a cancelled gesture. So isColorMoving is also cleared when the window expires. At worst, results skip their reload for that period, and then things return to normal without the user doing anything.

The third gap becomes more pressing once color picks open the window too. Today a report inside the window is logged and forgotten, and the handler has no case for 500, so the expiry does nothing. Say the slider is released at 0 ms and someone else changes the light at 4000 ms: the report is skipped and the screen keeps the old level until another report, a control result or a fresh load. Remembering that a refresh is owed, and doing it when the window ends, brings the stored values in at 10000 ms.

Remembering the fact is enough; I do not need to keep the report's values. The normal path already ignores value1 to value4 for the slider and reloads the stored status, so the late path can do the same and get the newest state even if several reports were held back. This relies on the store being updated before the callback runs, which the existing path probably relies on as well.

Threads matter a little here. The comment on isLevelMoving suggests that reports and results may arrive off the main thread, so the two new flags they touch are volatile. In onPropertyReport I set isRefreshPending before checking the window. If the check finds the timer still queued, the expiry has yet to run and will see the flag; if it does not, the report is handled on the spot and the flag is cleared. Setting it after the check would leave a small gap in which a report could be lost again.

Two drags can overlap. If the window opened by a color pick expires while the slider is held, reloading would move the slider mid-drag, so the expiry checks isLevelMoving and leaves the refresh owed; the slider's release starts a new window that settles it. One limit stays: a late result for an earlier color that arrives after the aim still reloads at once, just as a result does after the slider is released. The number 500 now has to agree between the handler and three other uses, so it gets a name, as does the 10000 ms delay.

A test should pin down the callback sequence above: sends at 0, 200 and 230 ms, the last with noProcess false and nothing further at 400. It should check that a single aim sends exactly once. It should also check that a report 4000 ms after an aim leaves the slider alone until the window ends and then shows the stored level, that no reload happens at expiry when nothing was held back, and that a result during a color drag still reaches the super call.

@@ -1,10 +1,11 @@
 /*
  * Controls an RGB light from a color picker and a brightness slider, sending level, saturation and
- * hue through controlDevice.rgbLight. A picked color is converted to HSL values and sent at once,
- * while slider drags are throttled and sent through mHandler as delayed WHAT_CONTROL messages. The
- * level, saturation and hue fields are shared, so a slider send reuses the last color and a color
- * send moves the slider. Property reports are ignored while dragging and for 10000 ms after
- * release.
+ * hue through controlDevice.rgbLight. A picked color is converted to HSL values. Color drags send
+ * at most once per COLOR_MIN_TIME ms and the final color is sent at once, while slider drags are
+ * throttled and sent through mHandler as delayed WHAT_CONTROL messages. The level, saturation and
+ * hue fields are shared, so a slider send reuses the last color and a color pick moves the slider.
+ * Property reports are held back while dragging and for 10000 ms after the last color change or
+ * slider release. If any were held back, the stored status is reloaded when that window ends.
  */
 package com.zenlavex.homemate;
 
@@ -31,13 +32,39 @@
     private static final int WHAT_REFRESH_STATUS = 1;
     private static final int WHAT_CONTROL = 2;
     /**
+     * Gate for color drags. While this message is pending, a color was sent less than
+     * COLOR_MIN_TIME ms ago and newer colors have to wait.
+     */
+    private static final int WHAT_COLOR_CONTROL = 3;
+    /**
+     * Timer for the window in which property reports are held back.
+     */
+    private static final int WHAT_NO_PROCESS_PROPERTY = 500;
+    private static final int COLOR_MIN_TIME = 200;
+    private static final int NO_PROCESS_TIME = 10000;
+    /**
+     * True when the fields hold a dragged color that has not been sent yet.
+     */
+    private boolean isColorPending = false;
+    /**
+     * Set by onColorChanged. Cleared by onColorAim, or when the report window ends in case
+     * onColorAim never comes. Volatile because onControlResult reads it.
+     */
+    private volatile boolean isColorMoving = false;
+    /**
+     * True when a reload of the stored status was held back and is still owed. Volatile because
+     * onPropertyReport and onControlResult set it.
+     */
+    private volatile boolean isRefreshPending = false;
+    /**
      * Volatile because onPropertyReport and onControlResult read it to decide whether to skip
      * their work.
      */
     private volatile boolean isLevelMoving = false;
 
     /**
-     * Both cases read arg1 as the level and "noProcess" from the data bundle. WHAT_REFRESH_STATUS
+     * WHAT_COLOR_CONTROL and WHAT_NO_PROCESS_PROPERTY are timers and carry no data. The other two
+     * cases read arg1 as the level and "noProcess" from the data bundle. WHAT_REFRESH_STATUS
      * first moves the slider, then falls through so the same value is also sent to the device.
      */
     Handler mHandler = new Handler() {
@@ -46,6 +73,19 @@
             super.handleMessage(msg);
             int value = msg.arg1;
             switch (msg.what) {
+                case WHAT_COLOR_CONTROL:
+                    if (isColorPending) {
+                        sendMovingColor();
+                    }
+                    break;
+                case WHAT_NO_PROCESS_PROPERTY:
+                    isColorMoving = false;
+                    // A slider drag restarts the window on release, so the reload waits for that.
+                    if (isRefreshPending && !isLevelMoving) {
+                        isRefreshPending = false;
+                        initStatus();
+                    }
+                    break;
                 case WHAT_REFRESH_STATUS:
                     seekBarLight.setProgress(value);
                     // falls through to the control case
@@ -61,8 +101,8 @@
     };
 
     /**
-     * Together with saturation and hue, holds the values last sent or loaded. colorControl and
-     * controlLight overwrite them, and initStatus reloads them from the stored status.
+     * Together with saturation and hue, holds the values last picked, sent or loaded. colorControl
+     * and controlLight overwrite them, and initStatus reloads them from the stored status.
      */
     private int level;
     private int saturation;
@@ -120,19 +160,46 @@
 
     @Override
     public void onColorChanged(int color) {
-        colorControl(color,true);
+        isColorMoving = true;
+        sendNoProcessPropertyMessage();
+        colorControl(color);
+        if (mHandler.hasMessages(WHAT_COLOR_CONTROL)) {
+            // The fields already hold this color, so the gate sends the latest one when it opens.
+            isColorPending = true;
+        } else {
+            sendMovingColor();
+        }
     }
 
     @Override
     public void onColorAim(int color) {
-        colorControl(color,false);
-    }
-
-    /**
+        // The final color is sent regardless of the gate, with noProcess false, and it replaces
+        // any color still waiting.
+        mHandler.removeMessages(WHAT_COLOR_CONTROL);
+        isColorPending = false;
+        sendNoProcessPropertyMessage();
+        colorControl(color);
+        controlDevice.rgbLight(uid, deviceId, level, saturation, hue, false);
+        isColorMoving = false;
+    }
+
+    /**
+     * Sends the color held in the fields with noProcess true and closes the gate for
+     * COLOR_MIN_TIME ms. Example: of colors picked at 0, 50 and 150 ms, the first is sent at once
+     * and the last at 200 ms.
+     */
+    private void sendMovingColor() {
+        isColorPending = false;
+        controlDevice.rgbLight(uid, deviceId, level, saturation, hue, true);
+        mHandler.sendEmptyMessageDelayed(WHAT_COLOR_CONTROL, COLOR_MIN_TIME);
+    }
+
+    /**
+     * Stores a picked color in the fields and moves the slider, without sending anything.
      * Example: if colorToHsl returns {250, 255, 120}, hue is capped to 239, saturation to 240 and
-     * level is 120. onColorChanged passes noProcess true and onColorAim passes false.
-     */
-    private void colorControl(int color,boolean noProcess) {
+     * level is 120.
+     */
+    private void colorControl(int color) {
         int[] colors = ColorUtil.colorToHsl(color);
         int hsvR = colors[0];
         int hsvG = colors[1];
@@ -140,13 +207,14 @@
         level = hsvB;
         saturation = hsvG < 240 ? hsvG : 240;
         hue = hsvR < 239 ? hsvR : 239;
-        controlDevice.rgbLight(uid, deviceId, level, saturation, hue, noProcess);
         seekBarLight.setProgress(level);
     }
 
     @Override
     public void onPropertyReport(String deviceId, int statusType, int value1, int value2, int value3, int value4, int alarmType) {
 
+        // Set before the check, so a window that ends right after the check still sees it.
+        isRefreshPending = true;
         if (isNoProcessProperty()) {
             if (isLevelMoving){
                 LogUtil.w(TAG, "onPropertyReport()-moving light level,not process the propertyReport.");
@@ -155,6 +223,7 @@
             }
             return;
         }
+        isRefreshPending = false;
         // Reloads the stored status, then updates the slider from it.
         initStatus();
         if (statusType == 2) {
@@ -188,27 +257,28 @@
      * 移除是否需要处理属性通知的消息。
      */
     private void removeNoProcessPropertyMessage() {
-        mHandler.removeMessages(500);
+        mHandler.removeMessages(WHAT_NO_PROCESS_PROPERTY);
     }
 
     /**
      * 发送是否需要处理属性通知的消息。
      */
     private void sendNoProcessPropertyMessage() {
-        // Restarts the 10000 ms window, so each release extends suppression from that moment.
+        // Restarts the 10000 ms window, so each slider release and each color change extends
+        // suppression from that moment.
         removeNoProcessPropertyMessage();
-        mHandler.sendEmptyMessageDelayed(500,
-                10000);
+        mHandler.sendEmptyMessageDelayed(WHAT_NO_PROCESS_PROPERTY,
+                NO_PROCESS_TIME);
     }
 
     /**
      * 是否需要处理属性通知。条件：当正在移动灯亮度时，或有发送不需要处理属性通知的消息时，不需要处理属性通知。
      */
     private boolean isNoProcessProperty() {
-        // True while a drag is in progress or the what=500 message is still pending, that is,
-        // within 10000 ms after the last drag ended. handleMessage has no case for 500, so the
-        // message is only a timer that expires.
-        return isLevelMoving || mHandler.hasMessages(500);
+        // True while a slider drag is in progress or the timer message is still pending, that is,
+        // within 10000 ms after the last slider release or color change. When the timer expires,
+        // handleMessage reloads the status if a report was held back.
+        return isLevelMoving || mHandler.hasMessages(WHAT_NO_PROCESS_PROPERTY);
     }
 
     /**
@@ -226,10 +296,14 @@
     @Override
     public boolean onControlResult(String uid, String deviceId, int result) {
         boolean match = false;
-        // During a drag, results are dropped and false is returned, so initStatus cannot reset the
-        // slider mid-drag.
+        // During a slider drag, results are dropped and false is returned, so initStatus cannot
+        // reset the slider mid-drag. During a color drag, only the reload is put off.
         if (!isLevelMoving) {
-            initStatus();
+            if (isColorMoving) {
+                isRefreshPending = true;
+            } else {
+                initStatus();
+            }
             dismissDialog();
             match = super.onControlResult(uid, deviceId, result);
         }
